The auto-connect tests mostly check the cases where the tunnel should come up. Nothing covers a boot in ALWAYS mode with no subscription stored, a boot in WIFI_ONLY mode, or a WIFI_ONLY launch over mobile data. In each of these cases the tunnel must stay down. The existing boot test is also weak: it can pass when the tunnel never connects, and it can miss a connection that starts late in ON_LAUNCH mode. Please cover the missing cases and make the boot checks strict, because an unwanted or failed auto-connect would currently go unnoticed.

The boot test sends the boot broadcast twice, first in ON_LAUNCH mode and then in ALWAYS mode. After the first broadcast it idles the main looper once, sleeps 500 ms and compares the status with DisconnectedState. After the second it idles once, polls the status up to 50 times at 100 ms intervals, and then compares only tunnel.serverId. Both halves are looser than they look, and the situations where auto-connect must hold back are barely covered.

The positive half has the clearer gap. The polling expression stops sleeping once the status is a ConnectedState, but nothing happens if it never becomes one. Suppose a connection attempt sets serverId to "sub-127.0.0.20" and then hangs. The present lines wait 50 times 100 ms, which is about five seconds, and then pass because the id matches. I want the same wait to end in a failure that reports the status the tunnel is actually in. The existing serverId comparison stays after it, since it answers a different question: which server was chosen.

The negative half has a subtler gap. With Robolectric's paused main looper, work posted to the main thread runs only when the test idles that looper. The present test idles once and then sleeps, so anything a background thread posts back during those 500 ms is still queued when the status is read. If a wrong connection needs a main-thread step posted 150 ms after the broadcast, the status is still DisconnectedState at the check and the test passes. That queued step then runs at the idle after the ALWAYS broadcast, where the resulting connection looks legitimate.

I therefore split the 500 ms into five turns, and each turn idles the looper, sleeps 100 ms and checks the status. In the same example, the step posted at 150 ms runs at the idle near 200 ms, and the check near 300 ms sees the change. Checking in every turn also catches a connection that comes up and drops again, provided it is still up at one of the checks. The total sleep stays at 500 ms, so the negative check is no slower. Something posted after the last idle would still escape, but any check that nothing happens has to stop somewhere.

The wait for a connection gets the same treatment and idles the looper on every pass, so a connection that needs a main-thread step halfway through can finish. The bound stays at 50 sleeps of 100 ms, and once the status is a ConnectedState the remaining passes no longer sleep. Both checks become small private helpers next to autoConnect, because the new tests need the same negative check and copies of the loop would drift apart. Sending the boot broadcast becomes a one-line helper for the same reason.

The first new case is a boot in ALWAYS mode with nothing stored. This is the state of a fresh install, or of a device whose subscription has been removed while the mode setting remained. There is no active server, so the only sensible outcome is that the tunnel stays in DisconnectedState. A receiver that reads only the mode and assumes a server exists would probably crash or start a tunnel with nothing to connect to. This test deliberately does not call StoredSubscription.store, so the header comment saying that each test stores a subscription needs an exception.

The second case is a boot in WIFI_ONLY mode. The existing test name says that boot connects only in always mode, yet the only other mode it tries is ON_LAUNCH. I report the active network as Wi-Fi before sending the broadcast, because otherwise a silent result could simply mean that Wi-Fi was absent. With Wi-Fi present, the test shows that the mode itself holds the connection back at boot.

The third case is a launch in WIFI_ONLY mode over mobile data. The Wi-Fi launch test proves that the mode connects over Wi-Fi, but an implementation that ignores the transport and always connects would pass it too. With TRANSPORT_CELLULAR in place of TRANSPORT_WIFI and the same internet capability, the tunnel must stay down. The two launches then differ in the transport they report, which is exactly what this mode should depend on.

All the Wi-Fi cases need the active network described through the connectivity shadow, so I move that setup into one helper that takes the transport as an argument. For the existing Wi-Fi launch test the resulting capabilities are the same as today: Wi-Fi transport plus the internet capability, set on connectivity.activeNetwork. Its SSID setup and its wait for the connected text stay as they are.

I considered keeping the single sleep and merely raising it, but a longer sleep does not run work queued on the paused looper, so it would cost time without closing the gap. I also considered looping over several modes inside the existing boot test. Separate tests are better here, because each one starts from its own state, and a failure then names the situation that broke. I leave out a case for an unrecognised mode string, since what such a value should mean is not settled by anything in these tests.

The new negative tests compare with DisconnectedState rather than merely excluding ConnectedState. This is stricter, because an attempt stuck halfway through connecting fails too. It does assume that the app ignores a boot without a server instead of moving to some error status. I think that is probably right for an unattended broadcast, but it should be confirmed when the tests are run.

No production code has to change for this, and every Android and shadow class I need is already imported. The three new tests each spend about half a second in the status checks, which is a fair price for covering the refusals. The expiry reminder tests have nothing to do with the tunnel state, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Covers auto-connect on boot and on launch under each stored mode, and the expiry notifications
- * posted by the scheduled worker. Each test stores a subscription, sets the mode or expiry, then
- * either sends the boot broadcast, starts the harness, or runs the pending work, and reads the
- * tunnel state or the posted notifications.
+ * posted by the scheduled worker. Each test stores a subscription, unless it covers a boot without
+ * one, sets the mode or expiry, then either sends the boot broadcast, starts the harness, or runs
+ * the pending work, and reads the tunnel state or the posted notifications.
  */
 package com.zalvilia.vpn
 
@@ -57,22 +57,65 @@
     private fun autoConnect(mode: String) =
         context.getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE).edit().putString("autoconnect_mode", mode).apply()
 
+    // Reports the active network as one with internet over the given transport.
+    private fun activeNetworkOver(transport: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    private fun sendBoot() = context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    // Idles the main looper on every turn, so work that a background thread posts back to it runs
+    // and a late connection shows.
+    private fun assertStaysDown() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals(DisconnectedState, tunnel.status.value)
+        }
+    }
+
+    // Sleeps up to 50 times 100 ms, only while the tunnel is not connected, and fails if it never is.
+    private fun awaitConnected() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (tunnel.status.value !is ConnectedState) Thread.sleep(100)
+        }
+        assertTrue("tunnel is ${tunnel.status.value}", tunnel.status.value is ConnectedState)
+    }
+
     @Test
     fun bootConnectsTheActiveServerOnlyInAlwaysMode() {
         StoredSubscription.store(context)
         autoConnect("ON_LAUNCH")
-        // In ON_LAUNCH mode the boot broadcast alone must leave the tunnel down; the short sleep
-        // gives background work a chance to start one.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        assertEquals(DisconnectedState, tunnel.status.value)
+        // In ON_LAUNCH mode the boot broadcast alone must leave the tunnel down.
+        sendBoot()
+        assertStaysDown()
         autoConnect("ALWAYS")
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Polls up to 50 times 100 ms, leaving as soon as the tunnel is connected.
-        repeat(50) { if (tunnel.status.value !is ConnectedState) Thread.sleep(100) }
+        sendBoot()
+        awaitConnected()
         assertEquals("sub-127.0.0.20", tunnel.serverId)
+    }
+
+    @Test
+    fun bootWithoutASubscriptionLeavesTheTunnelDown() {
+        // Nothing is stored, so even ALWAYS mode has no server to connect to.
+        autoConnect("ALWAYS")
+        sendBoot()
+        assertStaysDown()
+    }
+
+    @Test
+    fun bootLeavesTheTunnelDownInWifiOnlyModeEvenOverWifi() {
+        StoredSubscription.store(context)
+        autoConnect("WIFI_ONLY")
+        // Wi-Fi is up, so only the mode itself can hold the connection back.
+        activeNetworkOver(NetworkCapabilities.TRANSPORT_WIFI)
+        sendBoot()
+        assertStaysDown()
     }
 
     @Test
@@ -86,17 +129,21 @@
     fun wifiOnlyAutoConnectsOnLaunchOverAnyWifiNetwork() {
         StoredSubscription.store(context)
         autoConnect("WIFI_ONLY")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Reports the active network as Wi-Fi with internet, so the Wi-Fi-only mode sees Wi-Fi on
-        // launch.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        activeNetworkOver(NetworkCapabilities.TRANSPORT_WIFI)
         // Any SSID will do; none is singled out by the mode.
         shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(
             ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
         AppHarness().waitFor("Подключено")
+    }
+
+    @Test
+    fun wifiOnlyStaysDownOnLaunchOverMobileData() {
+        StoredSubscription.store(context)
+        autoConnect("WIFI_ONLY")
+        // Internet is there, but not over Wi-Fi.
+        activeNetworkOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        AppHarness()
+        assertStaysDown()
     }
 
     @Test
